A group power task keeps server ids and server names in two separate lists that only belong together by position. Nothing helps a caller keep them in step: adding, renaming or dropping one server means changing both lists by hand, and a slip puts the wrong name beside an id in a task that switches machines off.

The task should let callers add or rename, look up and remove a single server by id, with both lists staying aligned. If the counts already differ, these operations should fail clearly, and callers should be able to check beforehand. Existing accessors must behave as today.

The task holds its servers as `serverIds`, a list of integers, and `servers`, a list of strings. The field comment admits the weakness outright: nothing keeps their lengths or order matched. The link between id 12 and its name is purely that they sit at the same index, and that rule is enforced by whoever happens to touch the lists.

The cause lies in how the two lists are written. `setServerIds` assigns one field and `setServers` assigns the other, and neither knows about its partner. Between the two calls the task is necessarily half updated, and if the second call is forgotten it stays that way. For a task that turns servers on and off, a name shown beside the wrong id is a bad mistake, because a person deciding what to power down probably reads the name.

Take a task with ids 11 and 12 and names "web-a" and "web-b". To drop server 12 today, a caller builds a new id list holding 11 and passes it to `setServerIds`. The name list still holds "web-a" and "web-b", so the task now has one id and two names. If the caller drops 11 instead and forgets the names, index 0 pairs id 12 with "web-a", which is worse, because it looks plausible to anyone who reads only the first entry.

With the new operation, `removeServer(12)` on the same task leaves ids 11 and names "web-a", and returns true. Calling `removeServer(99)` returns false and leaves both fields exactly as they were. `addServer(13, "web-c")` on the starting task gives ids 11, 12, 13 with the three names in the same order, and `findServerName(13)` then returns "web-c".

The obvious alternative is to replace the two lists with one list of small server objects, or with a map from id to name. That would be the cleanest model, but `serverIds` and `servers` are bean properties, and a web layer probably reads and writes them by name. Changing their shape would ripple outward for little gain, so I keep both fields and build the pairing on top of them.

Another tempting route is to make the setters reject a list whose length differs from the other one. That cannot work while the lists arrive one at a time: whichever setter runs first would compare its list against an empty or stale partner and fail on a perfectly good task. So the setters stay permissive, and their comments now say that the other list is left alone and has to be set too. The check belongs in the operations that depend on the pairing.

Those operations all begin with `checkServersPaired`, which throws an `IllegalStateException` when the sizes differ. For a task with id 7, three ids and two names, the message reads "Task 7 has 3 server ids but 2 server names". I prefer failing over guessing: once the counts differ, there is no way to tell which entry is the stray one, and padding or truncating would quietly settle the question wrongly. `hasPairedServers` lets a caller ask first instead of catching the exception.

Matching lengths do not prove matching order. If someone sets ids 11, 12 and names "web-b", "web-a", the sizes agree and the task has nothing else to compare against. I say so in the comment on the fields and on `hasPairedServers`, so nobody reads a true result as more than it is. Callers who stick to the new operations from a correctly aligned start cannot get the order wrong.

Null needs a decision, because both fields are null until something sets them. I count a null list as empty, so a fresh task is paired and `addServer` works on it straight away, creating both lists. One null list beside an empty one is paired as well, while a null list beside a list of two is not. A lookup on a fresh task returns null, and a removal returns false without turning the null fields into empty lists, so a failed removal leaves no trace.

Adding and removing work on copies and then assign the copies to the fields. The lists handed to the setters belong to the caller, and they may well be fixed in size, as the result of `Arrays.asList` is, so calling `add` on them directly could fail after only one of the two had changed. The cost is that a list obtained from the task earlier does not pick up a later `addServer` or `removeServer`; the caller has to fetch it again. I think that is a fair price, and the comments on both methods state it.

There is a trap in `List<Integer>` that the new code has to respect. `remove` with an int argument removes by position, whereas `remove` with an object removes by value, so passing a primitive server id straight to it would drop whatever sits at that index or run past the end. I therefore look up the position with `indexOf`, which takes an object and so compares by value, and pass that position to `remove` on both copies. Using one index for both is also what keeps them aligned.

Duplicate ids can still arrive through the setter. For a lookup or a rename, the first occurrence counts, which is what `indexOf` gives. Removal is different: if id 12 appears twice and only one entry goes, the server is still part of the power task after the caller has been told it was removed. So `removeServer` repeats until the id is gone. Adding an id that is already present replaces its name rather than appending, so `addServer` never creates a duplicate itself.

The method names deserve a little care too. A no-argument method starting with "get" or "is" would look like a new property to bean-based tools and might show up in serialised output. `hasPairedServers` and `findServerName` avoid that pattern, and the three helpers are private. Generic type arguments are spelled out on the right-hand side as well, so the code does not depend on a recent language level.

Tests should pin the alignment after each operation: adding to a fresh task, adding a second server, renaming an existing one, and removing from the beginning, middle and end of the lists. They should also cover a server id that happens to equal a valid index, a duplicated id being removed completely, and fixed-size input lists that remain untouched. Finally, they should check that unequal counts make all three operations throw with both lists unchanged, and that setting ids and then names, in either order, still goes through without complaint.

@@ -3,6 +3,7 @@
 import com.intel.dcm.intf.wsdl.Day;
 import com.intel.dcm.intf.wsdl.PowerOffOption;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -18,8 +19,9 @@
     private long id;
 
     /**
-     * Server ids and server names are held in two separate lists, and nothing here keeps their
-     * lengths or order matched.
+     * Server ids and server names are held in two separate lists that belong together by position.
+     * The setters replace one list at a time and do not compare them. Adding, finding and removing
+     * a single server needs lists of equal length; a wrong order cannot be detected.
      */
     private List<Integer> serverIds;
 
@@ -44,6 +46,42 @@
     private Calendar endTime;
 
     private List<Day> days;
+
+    /**
+     * Adds a server at the end of both lists. If the id is already present, the name at its first
+     * position is replaced instead. Lists obtained from this task earlier are not changed.
+     * 
+     * @param serverId
+     * @param server
+     * @throws IllegalStateException if the numbers of ids and names differ
+     */
+    public void addServer(int serverId, String server) {
+        checkServersPaired();
+        List<Integer> newServerIds = copyOf(this.serverIds);
+        List<String> newServers = copyOf(this.servers);
+        int index = newServerIds.indexOf(serverId);
+        if (index < 0) {
+            newServerIds.add(serverId);
+            newServers.add(server);
+        } else {
+            newServers.set(index, server);
+        }
+        this.serverIds = newServerIds;
+        this.servers = newServers;
+    }
+
+    /**
+     * Finds the name of a server by its id.
+     * 
+     * @param serverId
+     * @return the name at the first position of the id, or null if the id is not present
+     * @throws IllegalStateException if the numbers of ids and names differ
+     */
+    public String findServerName(int serverId) {
+        checkServersPaired();
+        int index = this.serverIds == null ? -1 : this.serverIds.indexOf(serverId);
+        return index < 0 ? null : this.servers.get(index);
+    }
 
     /**
      * Gets the repeated days.
@@ -129,6 +167,43 @@
     }
 
     /**
+     * Checks if there are as many server ids as server names. A missing list counts as empty. The
+     * order of the two lists is not checked.
+     * 
+     * @return
+     */
+    public boolean hasPairedServers() {
+        return sizeOf(this.serverIds) == sizeOf(this.servers);
+    }
+
+    /**
+     * Removes every occurrence of a server id together with its name. Lists obtained from this
+     * task earlier are not changed.
+     * 
+     * @param serverId
+     * @return true if the id was present
+     * @throws IllegalStateException if the numbers of ids and names differ
+     */
+    public boolean removeServer(int serverId) {
+        checkServersPaired();
+        List<Integer> newServerIds = copyOf(this.serverIds);
+        List<String> newServers = copyOf(this.servers);
+        int index = newServerIds.indexOf(serverId);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            // Removes by position, not by value, so both lists lose the same entry.
+            newServerIds.remove(index);
+            newServers.remove(index);
+            index = newServerIds.indexOf(serverId);
+        }
+        this.serverIds = newServerIds;
+        this.servers = newServers;
+        return true;
+    }
+
+    /**
      * Sets the repeated days.
      * 
      * @param days
@@ -185,6 +260,8 @@
     /**
      * Sets the servers id.
      * 
+     * The names are left as they are, so they have to be set as well, in the same order.
+     * 
      * @param serverIds
      */
     public void setServerIds(List<Integer> serverIds) {
@@ -194,6 +271,8 @@
     /**
      * Sets the servers.
      * 
+     * The ids are left as they are, so they have to be set as well, in the same order.
+     * 
      * @param servers
      */
     public void setServers(List<String> servers) {
@@ -209,4 +288,19 @@
         this.startTime = startTime;
     }
 
+    private void checkServersPaired() {
+        if (!hasPairedServers()) {
+            throw new IllegalStateException("Task " + this.id + " has " + sizeOf(this.serverIds)
+                    + " server ids but " + sizeOf(this.servers) + " server names");
+        }
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
